A score bar reveal that is asked for a width above the bar's widest width never finishes. Today the region is widened frame by frame, but it is never allowed past 641 pixels. The reveal only stops once the width reaches the limit, so a limit of, say, 1000 leaves it running forever at 641 and re-cropping every frame. A frame step far out of range, negative or not a number can also shrink the region or wrap the width around. Every reveal should end at a sensible width, and nothing should change for limits that work today.

The reveal works like this now. setRevealRange stores the limit. On each act, updateReveal reads the current region width and adds a step of 180 times the frame time, rounded up. It caps the sum at 641 and crops to it. If the width read back is at least the limit, it crops to the limit exactly and sets revealLimit to 0, which is what stops further updates.

The weakness is in how the cap and the stop condition interact. The cap is fixed at 641, but the stop condition compares against whatever limit the caller passed. Take a limit of 1000 and a width of 600 with a step of 4. The width climbs to 641 and then stays there. The check 641 >= 1000 is never true, so revealLimit never returns to 0. Every later frame re-crops to 641 forever.

The region does end up at the right width, 641. But the reveal never counts as finished, and setCrop keeps running on every frame. The score bar takes its limit from a computed real size cast to int, so a value above 641 is quite possible whenever that size runs past the bar.

A related case is a region that is already wider than 641 when a reveal starts. Take 700 with a limit of 800. The first frame caps the sum at 641, shrinking the region, and then the same endless loop follows.

The root fix is to make the limit reachable. The 641 ceiling now lives in a named constant, and setRevealRange lowers any larger limit to it. That keeps the promise that a reveal never widens past that width. It also means the stop condition can always be met. A limit of 0 or less still passes through unchanged, so it still means "no reveal", exactly as the field comment says.

I considered clamping inside updateReveal instead. But clamping once where the limit enters keeps the field honest, and the frame loop then needs no cap of its own.

I also looked at bounding the width by what the texture actually holds, measured from the region's left edge. I am not doing that. A test builds a 10 by 20 region and expects a reveal to 20, and the texture behind that region may well be narrower than 20. A texture bound could then change that result. The fixed ceiling is what the code already promises, so that is what I enforce.

The second weak spot is the step itself. It comes straight from Gdx.graphics.getDeltaTime(). A frame time of -1/180 or less gives a negative step, which shrinks the region in the middle of a reveal. A frame time that is not a number ends up as a step of 0 after the cast, which is harmless.

An infinite frame time takes another path. 1 divided by it is 0, 60 divided by 0 is infinite, and the cast to int saturates at Integer.MAX_VALUE. Adding that to any current width above 0 overflows to a negative number. The old 641 cap does not catch this, because it only clamps values above 641. setCrop would then receive a negative width, and the region would flip. Realistic frame times never get near this, but the cost of guarding is small. I move the step into its own helper. It keeps the same formula and keeps the result as a double, and it returns 0 for anything that is not strictly positive.

updateReveal then uses the smaller of that step and the distance left to the limit. Because this min is taken in double before casting, an infinite step just becomes the remaining distance.

Clamping the step to the remaining distance also simplifies the finish. The old code could crop past the limit and immediately crop back, because the 298 + 4 = 302 case cut back to 300 happened within one call. Now the width lands on exactly 300, and one crop is enough. The comment describing the overshoot becomes false, so I rewrite it to describe the new arithmetic. The header comment also changes: it now says a target above the widest allowed width is lowered, and that the step never carries the width past the target.

One ordering case needs explicit handling: a current width already at or above the limit. Today that takes one frame. The code adds the step, crops, sees the width is at least the limit, and snaps down to the limit. I keep the same outcome with an early branch. If the current width is at least revealLimit, it crops to revealLimit and clears the limit. A reveal to a smaller width still resolves to that width on the next act, as before.

A zero frame time gives a step of 0 in both versions. The reveal makes no progress that frame but keeps going, and that stays as it is.

Callers should notice almost nothing. For any positive limit up to 641 and any positive frame time, the width after each act is min(current + step, limit). Today it is the same, with the intermediate crop snapped back before act returns. The score bar's star thresholds read getRegionWidth between frames, so they see the same values. The test reveal from 10 to 20 still ends at 20, because 20 is below the ceiling and the step is clamped to the 10 remaining. The skill gauge calls setCrop directly and is untouched, and setCrop itself does not change.

The observable differences are limited to the broken cases. A limit above 641 now ends the reveal at 641 instead of looping forever. A region wider than 641 given such a limit is cut to 641 once and then left alone. A negative frame time no longer shrinks the region.

A test should pin down four things. First, a region of width 600 with a limit of 1000 and a large stubbed frame time reaches 641, and it stays at 641 when a later frame time would otherwise change it. Second, a limit of 300 from width 298 with a step of 4 ends at exactly 300. Third, a negative stubbed frame time leaves the width unchanged while a reveal is pending. Fourth, the existing 10 to 20 case still returns 20 from getRegionWidth. With the limit cleared, a fresh setRevealRange afterwards should start a new reveal from the current width.

@@ -2,7 +2,8 @@
  * Widens a texture region a little each frame until it reaches a target width, revealing it from
  * left to right. setRevealRange sets the target, and act calls updateReveal, which adds a step
  * based on frame time to the current region width. setCrop then resizes the actor and the region
- * together. When the width reaches the limit, the crop snaps to the limit exactly and the limit is
+ * together. The step never carries the width past the target, and a target above the widest
+ * allowed width is lowered to that width, so every reveal reaches its target and the limit is
  * cleared, which ends the reveal.
  */
 package com.elvano.ui.widget;
@@ -29,9 +30,14 @@
 
     private int cropX, cropY, cropWidth, cropHeight;
 
+    /**
+     * The widest a reveal can make the region.
+     */
+    private static final int MAX_REVEAL_WIDTH = 641;
+
     private int revealOffset;
     /**
-     * A value of 0 or less means no reveal is running.
+     * A value of 0 or less means no reveal is running. Never above MAX_REVEAL_WIDTH.
      */
     private int revealLimit;
 
@@ -53,19 +59,24 @@
             return;
         }
 
-        int newWidth = region.getRegionWidth();
-        // The step is 180 times the value from Gdx.graphics.getDeltaTime(); for example 0.02 gives 3.6, rounded up to
-        // 4, so a short frame still moves it by 1.
-        newWidth += (int)Math.ceil(((float)60 / (1 / Gdx.graphics.getDeltaTime())) * 3);
-        // The width never grows past 641.
-        newWidth = newWidth > 641 ? 641 : newWidth;
+        int currentWidth = region.getRegionWidth();
+        if (currentWidth >= revealLimit)
+        {
+            // Already at or past the target, for example when the limit is below the width the
+            // region has now: snap to the target and stop.
+            setCrop(0, 0, revealLimit, region.getRegionHeight());
+            revealLimit = 0;
+            return;
+        }
+
+        // The step never takes the width past the limit: with a limit of 300, a width of 298 and
+        // a step of 4 give 300, not 302. The limit itself is never above MAX_REVEAL_WIDTH.
+        int step = (int)Math.min(revealStep(), revealLimit - currentWidth);
+        int newWidth = currentWidth + step;
 
         setCrop(0, 0, newWidth, region.getRegionHeight());
-        // Reads the width that setCrop just set: with a limit of 300, a width of 298 plus a step
-        // of 4 gives 302, which is cut back to 300 before the reveal stops.
-        if (region.getRegionWidth() >= revealLimit)
+        if (newWidth >= revealLimit)
         {
-            setCrop(0, 0, revealLimit, region.getRegionHeight());
             revealLimit = 0;
         }
     }
@@ -74,8 +85,13 @@
         return region.getRegionWidth();
     }
 
+    /**
+     * Starts a reveal towards limit. A limit above MAX_REVEAL_WIDTH is lowered to it, since the
+     * reveal never widens the region further and would otherwise never end; a limit of 0 or less
+     * starts no reveal.
+     */
     public void setRevealRange(int limit, int offset) {
-        this.revealLimit = limit;
+        this.revealLimit = Math.min(limit, MAX_REVEAL_WIDTH);
         this.revealOffset = offset;
     }
 
@@ -93,6 +109,22 @@
             region.setRegion(region.getRegionX() + x,
                     region.getRegionY() + y, w, h);
         }
+    }
+
+    /**
+     * The number of pixels to widen by this frame: 180 times the value from
+     * Gdx.graphics.getDeltaTime(), rounded up; for example 0.02 gives 3.6, rounded up to 4, so a
+     * short frame still moves it by 1. A frame time that is negative or not a number gives 0, and
+     * an infinite one is kept as a double so it cannot wrap around when added to the width.
+     */
+    private double revealStep()
+    {
+        double step = Math.ceil(((float)60 / (1 / Gdx.graphics.getDeltaTime())) * 3);
+        if (!(step > 0))
+        {
+            return 0;
+        }
+        return step;
     }
 
     @Override
